Getting a document's QR code fails silently when the reply's fields have an unexpected shape. If state is not a number (for example "abc" or true), if data is an object, or if msg is an object, the exception is only printed. The user sees the progress indicator disappear with no message and no dialog. A msg field the screen does not even need can also stop a valid code from showing. Each of these cases should give a clear failure toast, an oddly shaped msg should not block success, and no failure in handling the reply should pass without a message.

Today the success handler reads msg, state and data with the plain Gson accessors getAsString and getAsInt. Null and JSON-null are guarded everywhere. A present value of the wrong shape is not. The comment above the state read already says so: a present state must be readable as an int, and otherwise the exception is printed and no toast appears. The same applies to msg and data. The catch in onSuccess only calls printStackTrace, and finally calls dismissProgress. So the only thing the user sees is the spinner going away.

The msg case is the worst. The msg read comes before state is checked at all. A reply such as {"state":0,"data":"X","msg":{"a":1}} therefore throws from getAsString on the object before the code is reached. No toast appears, currentCode is never set and no dialog opens, even though state and data are perfectly usable. With the new handling, msg falls back to its JSON text, {"a":1}. State 0 and data "X" then set currentCode to "X" and show the image dialog.

For state, a reply like {"state":"abc"} throws NumberFormatException inside getAsInt, and the user gets nothing. After the change the same reply toasts 获取单据二维码失败：【状态码格式有误】{"state":"abc"}. That is the pattern the neighbouring branch already uses for a missing state (【状态码为空】 plus the raw reply). A support person can then see what the server actually sent. A missing or JSON-null state keeps its existing toast, because the new check sits inside the branch that has already ruled those out.

For data, {"state":0,"data":{"url":"x"}} currently throws from getAsString and is silent. It should toast 【二维码格式有误】 with the raw reply. That is different from the empty-string case, which keeps 【二维码为空】, and from a null or missing data, which keeps 【data为空】.

One tempting approach is to check isJsonPrimitive before each read. That would be stricter than today. Gson's getAsString and getAsInt on a JsonArray with exactly one element return that element's value. So a reply with data ["X"] or state [0] works right now, and I do not want to turn a working reply into a failure. Instead I wrap the accessors in two small helpers, readString and readInt. They call getAsString or getAsInt and return null when that throws a RuntimeException. This covers NumberFormatException from a non-numeric string or a boolean, UnsupportedOperationException from an object, and IllegalStateException from an array without exactly one element. Whatever the accessors accept today, they still accept.

The outcome of a failed read differs per field, which is why the helpers return null rather than a default. For msg, a null result falls back to msgElement.toString(), so the server's message still reaches the user in some form. For state, null means toasting the new format error and returning. For data, null means the new format-error toast, placed as the first branch of the existing if/else chain so the empty and non-empty string branches are unchanged. The early returns sit inside the try, so the finally block still dismisses the progress indicator, just as the existing early returns for a non-object reply do.

After these reads no longer throw for shape reasons, the catch in onSuccess mostly covers failures while showing the dialog, or something else unexpected in the activity. Printing alone would still leave the user with nothing. I add a toast there using the same prefix and e.toString() style that onError uses, 获取单据二维码出错：. That way every path out of onSuccess says something.

Other things that need changing: the comment above the state read becomes false and has to describe the new toast. The file header, which says a specific failure is toasted otherwise, should also mention malformed state, data and msg. The existing toast texts stay exactly as they are. The success path still sets currentCode before calling showImageDialog().show(). The callback is still constructed with just the activity, so the subscribe call in BaseActivity is unaffected.

Edge cases worth thinking through follow from Gson itself. A numeric state given as the string "0" still parses, because getAsInt falls back to Integer.parseInt on the string, so it still means success. A boolean state fails, because parseInt("true") throws, and it now gets the format toast. A non-integer number like 1.5 is truncated by Gson's lazily parsed number rather than rejected. That is today's behaviour too, and I leave it alone. A msg given as a number or boolean reads as its string form, as before.

A test should pin down these cases. A reply with an object msg, state 0 and a non-empty data string must set currentCode and show the dialog. A state of "abc" or true must produce the 【状态码格式有误】 toast with the raw reply. A data object must produce 【二维码格式有误】. A single-element array for data or state must keep working exactly as today. Every case, including an exception thrown while showing the dialog, must end with dismissProgress called once.

@@ -1,8 +1,9 @@
 /*
  * Observer for a document QR-code request: it checks a JSON object reply with state, data and msg
  * fields, stores a non-empty data string as the activity's current code and shows the image
- * dialog, and toasts a specific failure otherwise. The error and success paths both dismiss the
- * activity's progress indicator in finally.
+ * dialog, and toasts a specific failure otherwise, including when state, data or msg hold a
+ * value of the wrong shape. The error and success paths both dismiss the activity's progress
+ * indicator in finally.
  */
 package com.yc.onbus.erp.base;
 
@@ -56,14 +57,24 @@
                 JsonElement msgElement = object.get("msg");
                 String msg = "";
                 if (msgElement != null && !msgElement.isJsonNull()) {
-                    msg = msgElement.getAsString();
+                    // A msg that cannot be read as a string is shown in its JSON form instead of
+                    // aborting the whole reply.
+                    msg = readString(msgElement);
+                    if (msg == null) {
+                        msg = msgElement.toString();
+                    }
                 }
 
                 if (stateElement != null && !stateElement.isJsonNull()) {
-                    // A present state must be readable as an int, otherwise the exception is
-                    // printed and no toast appears; a missing or JSON-null state toasts with the
-                    // raw reply.
-                    int state = stateElement.getAsInt();
+                    // A present state must be readable as an int; a value such as "abc", true or
+                    // an object toasts its own failure with the raw reply. A missing or JSON-null
+                    // state toasts with the raw reply further down.
+                    Integer stateValue = readInt(stateElement);
+                    if (stateValue == null) {
+                        ToastUtils.show("获取单据二维码失败：【状态码格式有误】" + jsonElement.toString());
+                        return;
+                    }
+                    int state = stateValue;
                     // Any non-zero state is a failure; msg is shown when non-empty, else a fixed
                     // status text.
                     if (state != 0) {
@@ -74,8 +85,11 @@
                             ToastUtils.show("获取单据二维码失败：" + "【状态码有误】");
                     } else {
                         if (dataElement != null && !dataElement.isJsonNull()) {
-                            String s = dataElement.getAsString();
-                            if (!TextUtils.isEmpty(s)) {
+                            String s = readString(dataElement);
+                            if (s == null) {
+                                // An object, or an array that is not a single value, is no code.
+                                ToastUtils.show("获取单据二维码失败：【二维码格式有误】" + jsonElement.toString());
+                            } else if (!TextUtils.isEmpty(s)) {
                                 // Only state 0 with a non-empty data string reaches here; the code
                                 // is set before the dialog is shown.
                                 activity.currentCode = s;
@@ -95,8 +109,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show("获取单据二维码出错：" + e.toString());
         } finally {
             activity.dismissProgress();
         }
     }
+
+    /**
+     * Reads a JSON element as a string the way getAsString does, but returns null instead of
+     * throwing when the element is an object, or an array without exactly one element.
+     */
+    private static String readString(JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON element as an int the way getAsInt does, but returns null instead of throwing
+     * when the value is not a number, such as "abc" or true, or is an object, or an array without
+     * exactly one element.
+     */
+    private static Integer readInt(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
